The coordinates line of this watermark always prints longitude and latitude exactly as supplied, followed by °E and °N. A photo taken in the western or southern hemisphere therefore shows a minus sign next to the wrong letter, and survey-style degrees, minutes and seconds are not available at all.

Let the code that owns the layout choose how coordinates are written: as today, as unsigned decimals with the correct hemisphere letter, or as degrees, minutes and seconds. Today's text stays the default, a choice applies at once to coordinates already displayed, and values that cannot be converted keep today's text.

The coordinates field is written by setLatitude, which puts longitude and latitude into one string and hands it to setTextOrHide. The suffixes °E and °N are literals in that string, and the two numbers are interpolated exactly as MarkLatlogData holds them. Nothing in the function looks at the sign of a value, and there is no parameter or property through which a caller could ask for another notation.

That works for places with positive longitude and latitude. With longitude -73.9857 and latitude 40.7484, the present code renders "label：-73.9857°E 40.7484°N". A negative east longitude can be read correctly by someone who knows the convention, but on a watermark burned into a photo it looks like a mistake, because people expect 73.9857°W. The same happens to a negative latitude, which is printed with °N. Degrees, minutes and seconds, which are common on site and survey documents, cannot be produced at all.

I want this to be a choice rather than a silent change of the default. WatermarkLayoutManager creates the view with Project2LayoutView(context) and configures it in an apply block, so it gets today's text without asking for anything. If the default changed, that caller would start to produce different watermarks for the same data. So the default value, SIGNED_DECIMAL, keeps the current string, and the other two notations are opt-in through a public property, latLngFormat. A property also fits well inside that apply block.

An alternative is to add a constructor parameter with a default value. That would keep the existing call compiling, but the format would be fixed for the life of the view, and a user who switches notation on an editing screen would need a new layout. Another alternative is to carry the format inside ClickInEditData. That class belongs to the model and is probably stored or passed around elsewhere, so I do not want to extend it for a display preference of one view.

Because the property can change after setData has run, its setter has to redraw the field. Otherwise the new notation would appear only after the next setData call, which is easy to miss. I keep the last MarkLatlogData that setLatitude received in latestLatlogData, and the setter calls setLatitude again with it. Before any data has arrived the reference is null, so the setter only stores the choice. No other field is touched, which means the Glide request for the logo does not have to be started again.

The redraw goes through setTextOrHide like every other write, so the isChecked rule still decides visibility. If the coordinates are unchecked, choosing a format leaves the view GONE instead of revealing it. One detail is worth knowing: I hold a reference and not a copy, so if a caller mutates the same MarkLatlogData object and then changes the format, the redraw shows the mutated values. I consider that acceptable, since it displays the more recent state of the caller's own object.

The values reach the formatting helper as strings through toString(). I infer that the model probably holds them as strings or doubles, and toString() produces the same text as the present interpolation for either type. That matters for the default path, which joins the two texts with the same literals and the same space and never parses anything. The default output is therefore character for character what it is now, including for empty or unusual values.

For the two new notations the texts are parsed with toDoubleOrNull, and a value is accepted only if its absolute value is at most 180 for longitude or 90 for latitude. An empty text or a placeholder gives null, and NaN fails the range comparison, so it gives null as well. If either coordinate is rejected, the whole pair falls back to the present text. Converting only the good half would put two notations on one line, which is worse than showing both values as supplied.

For HEMISPHERE_DECIMAL I take the digits from the supplied text and drop only the leading sign, instead of printing the absolute value of the parsed double. This keeps the precision the data arrived with, including trailing zeros, and avoids reformatting a number merely to remove its minus. With the example above the line becomes "label：73.9857°W 40.7484°N". For longitude 120.1 and latitude 30.2 it is "label：120.1°E 30.2°N", identical to the default, so the difference appears only where a sign is present. The letter depends on whether the parsed value is below zero, so 0 and -0.0 both get E or N.

For DEGREES_MINUTES_SECONDS the risk is rounding. If degrees, minutes and seconds are split first and the seconds rounded last, a value just under a full minute can print as 60.0 seconds. I avoid this by rounding once, to a whole number of tenths of a second, and then splitting that integer by division and remainder. There are 36000 tenths in a degree and 600 in a minute, so the carry into minutes and degrees happens by itself.

Working the example through, 73.9857 times 36000 is 2663485.2, which rounds to 2663485. That is 73 degrees with 35485 tenths left, then 59 minutes with 85 tenths left, so the text is 73°59′08.5″W. Latitude 40.7484 becomes 1466942 tenths and prints as 40°44′54.2″N. A latitude of 29.99999999 rounds to 1080000 tenths and prints as 30°00′00.0″N rather than 29°59′60.0″N.

The parts are formatted with Locale.US. The seconds are printed as two integers around a literal dot, so no decimal comma can appear in any case, but %d can still use localized digits on some devices. The rest of the line interpolates raw values, so a locale-dependent coordinate would look out of place. Minutes and whole seconds are padded to two digits, which keeps the width stable between photos.

Some comments need attention too. The comment on setLatitude says that the suffixes are fixed literals, which stays true only for the default. The header and the class comment should mention the option, and the comment on setData, which says that a call never merges with a previous one, should state that latLngFormat is a setting of the view and survives setData.

A test should first pin the default text for a positive pair and for a negative pair, because existing callers depend on it. It should then check both new notations with the New York style values above, the carry case 29.99999999, and a zero coordinate. It should also cover the fallback, with one empty coordinate and with a latitude of 91, and expect the present text for the whole pair. Finally, it should change latLngFormat after setData and expect the text to update at once, and do the same with isChecked false and expect the view to stay GONE.

@@ -3,7 +3,8 @@
  * layout into this view, and the child views are found lazily on first use. setData then shows or
  * hides each field according to its isChecked flag. Most text fields render as "label：body"
  * through setTextOrHide. The logo is loaded through Glide, the date and coordinates have their own
- * formats, and the custom watermark group is rebuilt on every call.
+ * formats, and the custom watermark group is rebuilt on every call. The notation of the
+ * coordinates can be chosen through latLngFormat.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -24,10 +25,14 @@
 import com.garnoria.universalcamera.model.entity.local.MarkWeatherData
 import com.garnoria.universalcamera.view.widget.glide.GlideRoundedCornersTransform
 import com.garnoria.universalcamera.view.widget.watermarking.CustomWaterMarkLayoutView
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Overrides setData from BaseClockInLayoutView, and adds a lambda-based click hook on the base
  * info group; the context passed in is kept for Glide and for building custom watermark rows.
+ * Callers may also set latLngFormat, before or after setData, to pick how coordinates are written.
  */
 class Project2LayoutView(private val context: Context) : BaseClockInLayoutView(context) {
 
@@ -96,6 +101,44 @@
     init {
         layoutView = LayoutInflater.from(context).inflate(R.layout.watermark_item4, this, true)
     }
+
+    /**
+     * Notations for the coordinates field. Longitude always comes first.
+     */
+    enum class LatLngFormat {
+        /**
+         * The values as supplied, always followed by °E and °N, e.g. "-73.9857°E 40.7484°N".
+         */
+        SIGNED_DECIMAL,
+
+        /**
+         * The supplied digits without their sign, followed by the letter of the hemisphere, e.g.
+         * "73.9857°W 40.7484°N".
+         */
+        HEMISPHERE_DECIMAL,
+
+        /**
+         * Degrees, minutes and seconds to a tenth of a second, followed by the letter of the
+         * hemisphere, e.g. "73°59′08.5″W 40°44′54.2″N".
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * The coordinates last passed to setData, or null before the first call. Kept only so that a
+     * change of latLngFormat can redraw the field.
+     */
+    private var latestLatlogData: MarkLatlogData? = null
+
+    /**
+     * Notation used for the coordinates field. A change is applied at once to coordinates that
+     * were already set, and an unchecked field stays hidden.
+     */
+    var latLngFormat: LatLngFormat = LatLngFormat.SIGNED_DECIMAL
+        set(value) {
+            field = value
+            latestLatlogData?.let { setLatitude(it) }
+        }
 
     /**
      * These m-prefixed getters only forward to the lazy properties, so each view is still resolved
@@ -130,7 +173,8 @@
     /**
      * Every call rewrites every field, so the view always reflects the latest data and never
      * merges with a previous call. The order of the calls does not matter, because each call
-     * touches its own view.
+     * touches its own view. latLngFormat is a setting of this view and not part of the data, so it
+     * survives every call.
      */
     override fun setData(data: ClickInEditData) {
         setLogo(data.logo)
@@ -314,14 +358,71 @@
     }
 
     /**
-     * Writes both coordinates into one view, longitude first. The °E and °N suffixes are fixed
-     * literals, e.g. longitude 120.1 and latitude 30.2 render "label：120.1°E 30.2°N".
+     * Writes both coordinates into one view, longitude first, in the notation of latLngFormat. By
+     * default longitude 120.1 and latitude 30.2 render "label：120.1°E 30.2°N".
      */
     private fun setLatitude(markLatlogData: MarkLatlogData) {
+        latestLatlogData = markLatlogData
+        val coordinates = formatCoordinates(
+            markLatlogData.longitude.toString(),
+            markLatlogData.latitude.toString()
+        )
         setTextOrHide(
             mValueLatlng,
-            "${markLatlogData.labelTitle}：${markLatlogData.longitude}°E ${markLatlogData.latitude}°N",
+            "${markLatlogData.labelTitle}：$coordinates",
             markLatlogData.isChecked
+        )
+    }
+
+    /**
+     * If either value is not a valid coordinate, both keep the signed decimal text, so one line
+     * never mixes two notations.
+     */
+    private fun formatCoordinates(longitude: String, latitude: String): String {
+        val signedDecimal = "${longitude}°E ${latitude}°N"
+        if (latLngFormat == LatLngFormat.SIGNED_DECIMAL) {
+            return signedDecimal
+        }
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return signedDecimal
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return signedDecimal
+        val longitudeLetter = if (longitudeDegrees < 0) "W" else "E"
+        val latitudeLetter = if (latitudeDegrees < 0) "S" else "N"
+        return if (latLngFormat == LatLngFormat.DEGREES_MINUTES_SECONDS) {
+            "${toDegreesMinutesSeconds(longitudeDegrees)}$longitudeLetter " +
+                "${toDegreesMinutesSeconds(latitudeDegrees)}$latitudeLetter"
+        } else {
+            "${withoutSign(longitude)}°$longitudeLetter ${withoutSign(latitude)}°$latitudeLetter"
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for values beyond the limit. NaN fails the
+     * comparison and is rejected as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
+    /**
+     * Works on the supplied text rather than on the parsed number, so the precision of the data is
+     * kept.
+     */
+    private fun withoutSign(text: String): String = text.trim().trimStart('-', '+')
+
+    /**
+     * Rounds once, to whole tenths of a second, before splitting. Seconds that round up therefore
+     * carry into minutes and degrees and never show as 60.0.
+     */
+    private fun toDegreesMinutesSeconds(degrees: Double): String {
+        val totalTenths = (abs(degrees) * TENTHS_PER_DEGREE).roundToLong()
+        val secondTenths = totalTenths % TENTHS_PER_MINUTE
+        return String.format(
+            Locale.US,
+            "%d°%02d′%02d.%d″",
+            totalTenths / TENTHS_PER_DEGREE,
+            totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            secondTenths / 10,
+            secondTenths % 10
         )
     }
 
@@ -387,4 +488,15 @@
             markTitleBodyData.isChecked
         )
     }
+
+    /**
+     * Limits in degrees for valid coordinates, and the number of tenths of a second in a degree
+     * and in a minute.
+     */
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+        const val TENTHS_PER_DEGREE = 36000L
+        const val TENTHS_PER_MINUTE = 600L
+    }
 }
